The brand adapter on the drug cost screen can show a row that does not match its entry. It reads entries from its own copy of the list reference rather than from the adapter. Once the adapter's standard filter or any other replacement of its backing list is in play, positions point at the wrong drugs. A null entry leaves a recycled row showing the previous drug, and a drug with no form crashes the list. Each row should always show exactly its own entry, and missing data should give a blank row or no icon.

The adapter extends ArrayAdapter<Drugs> and passes the caller's ArrayList to the superclass, but it also keeps that list in its own field, `lists`. In getView it binds the row to `lists.get(position)`. The comment above the class defends this: the field is supposed to be the same list the ArrayAdapter holds. That is only true until ArrayAdapter swaps its backing list. Its built-in filter does exactly that. The filter moves the original entries aside and puts the filtered results in a new list. From then on, getCount and getItem use the new list, while `lists` still points at the full original one.

Take a concrete case. The list holds A, B and C, and the filter narrows the adapter to C. The adapter now reports a count of 1, so the ListView asks for position 0. The current lines take `lists.get(0)` and draw A, a drug the filter excluded, while C is never shown. If getItem(position) is used instead, position 0 gives C, which matches the count the adapter reports. Whether this screen already filters still has to be checked. The adapter exposes the filter anyway, and a brand-name picker is the obvious place to use it, so the binding should not depend on nobody calling it.

The second weakness is stated in the code's own comments. Rows are recycled, because inflation happens only when convertView is null, and the binding is wrapped in `if (d != null)`. A null entry therefore leaves a reused row with the previous drug's name, strength and icon. The comment admits this rather than handling it. For a list the user picks from, a row that silently shows another drug is worse than an empty one. So a null entry should clear both text views and set the icon to `android.R.color.transparent`, the same "no icon" value the code already uses.

The third gap is in the form matching. Every branch calls `d.getForm().equalsIgnoreCase(...)`. A drug whose form is null throws on the first comparison and takes the whole list down. The code already clears the icon before matching so that an unknown form shows nothing. A missing form is the same situation and should get the same treatment. Brand name and strength need no such care, because TextView.setText accepts null and shows nothing.

To handle the null form cleanly, I am moving the form-to-icon chain into a small private method. It takes the form string and returns a drawable id. It returns the transparent resource for null and for any form it does not recognise, and the same mipmap ids as today for the eleven known forms. I keep equalsIgnoreCase and the exact form names, so "CAPSULE" still gives the capsule icon. "Powder For Suspension", "Syrup" and "Suspension" still share the syrup icon, and the icon set still matches MyDrug's list. getView then makes a single setImageResource call. That single call also replaces the separate clearing step: the unknown case now resolves to transparent directly instead of clearing first and then possibly overwriting.

I considered a smaller route: keep `lists` and re-point it whenever the data changes. That would mean hooking every path that changes ArrayAdapter's list. The filter's publish step is internal to ArrayAdapter, so it would not stay correct. getItem is the adapter's own accessor and always agrees with getCount, so it is the right source. I am keeping the `lists` field and the constructor unchanged. The class is package-visible, and other code in the package may still read the field. It just no longer drives the rendering. The class comment has to change, because its claim about reading from the same list would become false.

I also considered keeping the `if (d != null)` block and adding an else branch. I prefer looking up the three views once, before the null check. The blank-row path then clears the row and returns early, and the normal path binds and returns, without repeating findViewById in both branches. The inflation comment still holds, since a reused row keeps its previous content until it is reset below, and now it is always reset. The final "returns the row whether or not an entry was bound" comment goes away, because both paths now set the row explicitly.

Edge cases to keep in mind. An entry with an empty form string matches nothing and shows no icon, as today. An entry whose form has different capitalisation still matches. A null entry at position 0 of a recycled view now shows a blank row instead of whatever that view last displayed. Callers still construct the adapter with the same four arguments and get the same row layout, so nothing outside the adapter changes.

A test should pin down four things. First, after filtering a three-drug adapter down to its last drug, getView at position 0 shows that drug's brand name. Second, binding a null entry into a view previously bound to a drug leaves both text views empty. Third, a drug with a null form renders without throwing and with no icon. Fourth, each of the eleven known forms, in any capitalisation, still maps to its current icon.

@@ -26,8 +26,9 @@
         setContentView(R.layout.activity_my_drug_cost_add);
     }
     /**
-     * Keeps its own reference to the list passed to the constructor, so getView reads entries from
-     * the same list the ArrayAdapter holds.
+     * Keeps its own reference to the list passed to the constructor, but getView reads entries
+     * through getItem, so rows always match the list the ArrayAdapter currently shows, even after
+     * filtering replaces it.
      */
     class CustomBrandAdapter extends ArrayAdapter<Drugs> {
         ArrayList<Drugs> lists;
@@ -54,51 +55,59 @@
 
             }
 
-            Drugs d = lists.get(position);
+            // Reads through the adapter, so the entry matches getCount even when the adapter's
+            // list has been replaced, for example by filtering.
+            Drugs d = getItem(position);
 
-            // A null entry leaves the row unchanged, so a recycled view would still show the
-            // previous drug's text and icon.
-            if (d != null) {
+            TextView tvName = (TextView) v.findViewById(R.id.tvName);
+            TextView tvStrength = (TextView) v.findViewById(R.id.tvStrength);
+            ImageView ivForm = (ImageView) v.findViewById(R.id.ivForm);
 
-                TextView tvName = (TextView) v.findViewById(R.id.tvName);
-                TextView tvStrength = (TextView) v.findViewById(R.id.tvStrength);
-                ImageView ivForm = (ImageView) v.findViewById(R.id.ivForm);
+            // A null entry blanks the row, so a recycled view never keeps the previous drug's
+            // text and icon.
+            if (d == null) {
+                tvName.setText("");
+                tvStrength.setText("");
+                ivForm.setImageResource(android.R.color.transparent);
+                return v;
+            }
 
-                tvName.setText(d.getBrand_name());
-                tvStrength.setText(d.getStrength());
-                // The icon is cleared before matching, so a form not in the list below shows no
-                // icon rather than the previous row's.
-                ivForm.setImageResource(android.R.color.transparent);
-                // The form is compared ignoring case against the same names and icons used in
-                // MyDrug's list. For example, "CAPSULE" shows the capsule icon, and the three
-                // syrup-like forms share one icon.
-                if (d.getForm().equalsIgnoreCase("Tablet")) {
-                    ivForm.setImageResource(R.mipmap.tablet);
+            tvName.setText(d.getBrand_name());
+            tvStrength.setText(d.getStrength());
+            ivForm.setImageResource(formIcon(d.getForm()));
+            return v;
+        }
 
-                } else if (d.getForm().equalsIgnoreCase("Capsule")) {
-                    ivForm.setImageResource(R.mipmap.capsule);
-                } else if (d.getForm().equalsIgnoreCase("Ointment")) {
-                    ivForm.setImageResource(R.mipmap.ointment);
-                } else if (d.getForm().equalsIgnoreCase("Injection")) {
-                    ivForm.setImageResource(R.mipmap.injection);
-                } else if (d.getForm().equalsIgnoreCase("Powder For Suspension")) {
-                    ivForm.setImageResource(R.mipmap.syrup);
-                } else if (d.getForm().equalsIgnoreCase("Syrup")) {
-                    ivForm.setImageResource(R.mipmap.syrup);
-                } else if (d.getForm().equalsIgnoreCase("Suspension")) {
-                    ivForm.setImageResource(R.mipmap.syrup);
-                } else if (d.getForm().equalsIgnoreCase("Gel")) {
-                    ivForm.setImageResource(R.mipmap.gel);
-                } else if (d.getForm().equalsIgnoreCase("Paediatric Drop")) {
-                    ivForm.setImageResource(R.mipmap.drop);
-                } else if (d.getForm().equalsIgnoreCase("Cream")) {
-                    ivForm.setImageResource(R.mipmap.cream);
-                } else if (d.getForm().equalsIgnoreCase("Inhaler")) {
-                    ivForm.setImageResource(R.mipmap.inhaler);
-                }
+        // The form is compared ignoring case against the same names and icons used in MyDrug's
+        // list. For example, "CAPSULE" gives the capsule icon, and the three syrup-like forms
+        // share one icon. A missing or unknown form gives no icon rather than the previous row's.
+        private int formIcon(String form) {
+            if (form == null) {
+                return android.R.color.transparent;
+            } else if (form.equalsIgnoreCase("Tablet")) {
+                return R.mipmap.tablet;
+            } else if (form.equalsIgnoreCase("Capsule")) {
+                return R.mipmap.capsule;
+            } else if (form.equalsIgnoreCase("Ointment")) {
+                return R.mipmap.ointment;
+            } else if (form.equalsIgnoreCase("Injection")) {
+                return R.mipmap.injection;
+            } else if (form.equalsIgnoreCase("Powder For Suspension")) {
+                return R.mipmap.syrup;
+            } else if (form.equalsIgnoreCase("Syrup")) {
+                return R.mipmap.syrup;
+            } else if (form.equalsIgnoreCase("Suspension")) {
+                return R.mipmap.syrup;
+            } else if (form.equalsIgnoreCase("Gel")) {
+                return R.mipmap.gel;
+            } else if (form.equalsIgnoreCase("Paediatric Drop")) {
+                return R.mipmap.drop;
+            } else if (form.equalsIgnoreCase("Cream")) {
+                return R.mipmap.cream;
+            } else if (form.equalsIgnoreCase("Inhaler")) {
+                return R.mipmap.inhaler;
             }
-            // Returns the row whether or not an entry was bound to it.
-            return v;
+            return android.R.color.transparent;
         }
     }
 }
